onViewCreated in the about-app fragment does too much in one body. It resolves app-level dependencies, casting to AppComponent three times, assembles the feedback view model and its delegate, wires every button, and starts observing state. The version text's tap and its state observer sit apart, and the feedback buttons are mixed in with unrelated views.

Restructure it so that onViewCreated reads as a short sequence of steps, and so that each part of the screen and the feedback construction can be read and changed alone. Users must notice no difference, and failures must keep their exception types.

The method has three jobs that change for different reasons. It obtains the two view model roles from aboutAppComponent, it assembles a FeedbackViewModel from app-level objects, and it connects views to handlers. The second job is the longest and has nothing to do with views, yet anyone who wants to change a button has to scroll past it.

The assembly is also noisier than it needs to be. The expression parentComponent.appComponentBase as AppComponent is written out for application, again for appConfigProvider and again for authRepository. These three casts ask the same question about the same object. Once the first one succeeds, the others should succeed too, so they give no extra protection and only hide which member is being read.

The view wiring has a different problem, which is its order. The navigation bar comes first, then the feedback button listener, then the tap on textViewAppVersion, then the agreement button, then the rounded background, then the bind call of the feedback delegate. The observer that fills the version text comes last, several statements away from the tap on that same text. To learn everything that textViewAppVersion does, I have to read all of it.

I want onViewCreated to assign stateProvider, actionProcessor and feedbackUiDelegate, and then call one function per part of the screen: the navigation bar, the background, feedback and the version text. The three assignments stay in onViewCreated because every later step except the background depends on them. Both actionProcessor and feedbackUiDelegate are read during the setup calls, so they have to be set first, and keeping them together makes that requirement easy to see.

Construction goes into two functions. createFeedbackViewModel gathers the dependencies and returns the view model, and createFeedbackUiDelegate wraps that result together with aboutAppComponent.aboutAppFragment. A single function could do both, but the view model needs a page of lookups while the delegate needs only two arguments. With the split, the second function stays an expression that can be understood at a glance.

Inside createFeedbackViewModel I read appComponentBase once, cast it once and keep it as appComponent. This assumes that appComponentBase gives the same object on each read, which is very probably true of a component's reference to its parent, though it is worth a quick check. If it does, application, appConfigProvider and authRepository() come from exactly the same source as before.

The null checks stay as separate statements. I could nest Preconditions.checkNotNull inside the FeedbackViewModel arguments and save a few lines, but then a failing line would hold both a lookup and a constructor argument. With the present shape, each check sits directly under the value that it guards, and the order of the checks is plain to read.

There is a more ambitious option: keep the feedback view model for as long as the fragment lives, the way the component is kept. I leave that out. The comment on feedbackUiDelegate says that it is rebuilt on every onViewCreated. Reusing the view model would mean that a new delegate attaches to one that has already served an earlier view. Whether FeedbackViewModel tolerates that has to be checked in its own code, and it would be a change of behaviour in any case. Two onViewCreated calls produce two feedback view models today, and they still produce two afterwards.

Failures deserve a concrete comparison. Suppose application is null. Today Preconditions.checkNotNull(application) throws NullPointerException in onViewCreated, before any listener is attached. With the new structure the same check throws the same exception, still before any listener is attached, because createFeedbackUiDelegate runs ahead of the setup calls. Only the stack trace differs, with createFeedbackViewModel and createFeedbackUiDelegate as extra frames.

Now suppose appComponentBase is some object that does not implement AppComponent. Today the cast on the application line throws ClassCastException. Afterwards the cast that initialises appComponent throws it, one statement earlier but with nothing observable in between. For a null appConfigProvider, the application and screenProvider checks still pass first, and then its own check throws NullPointerException, exactly as now.

The order of the view wiring does shift slightly. The background outline is applied before the feedback listener is set, and the version tap is attached after feedbackUiDelegate.bind rather than before it. All of this happens within one onViewCreated call on the main thread, so no tap can arrive between two of these statements. The order that could matter is kept: the delegate is bound before the state observer is registered. A tap on the version text still sends AboutAppAction.Copy to actionProcessor, and the navigation bar still sends AboutAppAction.Back.

The observer keeps its lambda and its viewLifecycleOwner, and simply moves into the same function as the tap. A state that is not Data still clears the version text, as the comment above the observer says. I considered a separate render function that takes the state, but the lambda is tiny, and giving it a name would add another hop without making anything clearer.

Some comments have to follow the code. The header says that onViewCreated itself builds the feedback view model, which would become false, so it should describe the steps and name the two creating functions. The remark that the feedback and agreement buttons bypass actionProcessor describes the delegate rather than its constructor call, so it belongs in the KDoc of feedbackUiDelegate. The region marker for implementation details should also open ahead of the new private functions, so that they sit with openEmailApplication and openUserAgreement. Outside this class nothing should need attention: other code creates AboutAppFragment with no arguments, casts to it and takes it as a parameter, and neither the constructor nor the types and names of stateProvider and actionProcessor change.

A test for this should pin behaviour rather than structure. With a fake component, it should check that the feedback and agreement buttons reach the delegate, and that tapping the version text yields exactly one AboutAppAction.Copy. It should also check that a Data state followed by a different state leaves the version text empty. A second onViewCreated on the same fragment is worth covering as well, to confirm that the feedback buttons act on the newest delegate. All of these checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the about-app screen: it reads the app version from observed state, offers a feedback
- * email, shows the user agreement and handles a back action. onViewCreated builds the DI component
- * and takes a view model from it twice, once as the state holder and once as the action handler.
- * It also builds a feedback view model by hand from app-level dependencies and wraps it in a
- * delegate, which then handles the feedback and agreement buttons. Clicks on the navigation bar
- * and on the version text go to the action handler as AboutAppAction values.
+ * email, shows the user agreement and handles a back action. onViewCreated only lists the steps:
+ * it takes a view model from the DI component twice, once as the state holder and once as the
+ * action handler, creates the feedback delegate and then sets up each part of the screen in its
+ * own function. createFeedbackViewModel builds the feedback view model by hand from app-level
+ * dependencies, and createFeedbackUiDelegate wraps it in the delegate, which then handles the
+ * feedback and agreement buttons. Clicks on the navigation bar and on the version text go to the
+ * action handler as AboutAppAction values.
  */
 package ru.av.feature.aboutapp.screens.aboutapp.view
 
@@ -52,7 +54,8 @@
     private val lazyComponent = lazy { AboutAppComponent.create(this) }
 
     /**
-     * Rebuilt on every onViewCreated and bound to the current view lifecycle.
+     * Rebuilt on every onViewCreated and bound to the current view lifecycle. The feedback and
+     * agreement buttons call this delegate directly instead of going through actionProcessor.
      */
     private lateinit var feedbackUiDelegate: FeedbackUiDelegate
 
@@ -71,9 +74,28 @@
         val aboutAppComponent = lazyComponent.value as AboutAppComponentImpl
         stateProvider = aboutAppComponent.provideViewModel()
         actionProcessor = aboutAppComponent.provideViewModel()
+        feedbackUiDelegate = createFeedbackUiDelegate(aboutAppComponent)
 
+        setUpNavigationBar()
+        setUpBackground()
+        setUpFeedback()
+        setUpVersionText()
+    }
+
+    // region Implementation
+
+    /**
+     * Builds the feedback view model by hand. All of its dependencies are looked up and checked
+     * here, so one that is missing or of the wrong type fails before any view is set up.
+     */
+    private fun createFeedbackViewModel(
+        aboutAppComponent: AboutAppComponentImpl
+    ): FeedbackViewModel {
         val parentComponent = aboutAppComponent.parentComponent as ParentComponent
-        val application = (parentComponent.appComponentBase as AppComponent).application
+        // The app-level dependencies below all come from this one component; a base component of
+        // another type throws ClassCastException here.
+        val appComponent = parentComponent.appComponentBase as AppComponent
+        val application = appComponent.application
         // checkNotNull throws NullPointerException at once rather than passing null into the
         // feedback view model.
         Preconditions.checkNotNull(application)
@@ -81,43 +103,56 @@
         // The parent fragment must implement ScreenProviderHolder, or this cast throws.
         val screenProvider = (parentComponent.fragment as ScreenProviderHolder).get()
         Preconditions.checkNotNull(screenProvider)
-        val appConfigProvider = (parentComponent.appComponentBase as AppComponent).appConfigProvider
+        val appConfigProvider = appComponent.appConfigProvider
         Preconditions.checkNotNull(appConfigProvider)
-        val authRepository = (parentComponent.appComponentBase as AppComponent).authRepository()
+        val authRepository = appComponent.authRepository()
         Preconditions.checkNotNull(authRepository)
         val sessionProvider = SessionProvider(authRepository)
-        val feedbackViewModel = FeedbackViewModel(
+        return FeedbackViewModel(
             application,
             navigator,
             screenProvider,
             appConfigProvider,
             sessionProvider
         )
-        // The feedback and agreement buttons call this delegate directly instead of going through
-        // actionProcessor.
-        feedbackUiDelegate = FeedbackUiDelegate(
-            feedbackViewModel,
-            aboutAppComponent.aboutAppFragment
-        )
+    }
 
+    /**
+     * Every call gives a new delegate around a new feedback view model.
+     */
+    private fun createFeedbackUiDelegate(
+        aboutAppComponent: AboutAppComponentImpl
+    ): FeedbackUiDelegate = FeedbackUiDelegate(
+        createFeedbackViewModel(aboutAppComponent),
+        aboutAppComponent.aboutAppFragment
+    )
+
+    private fun setUpNavigationBar() {
         // The lambda gives AboutAppAction.Back, which is passed to actionProcessor.
         binding.navigationBarAboutApp.actionProcessor =
             CarouselActionHandler(actionProcessor) { AboutAppAction.Back }
+    }
+
+    private fun setUpBackground() {
+        binding.imageViewBackgroundScreenAboutApp.addRoundedOutline(R.dimen.card_corner_radius_20)
+    }
+
+    private fun setUpFeedback() {
         binding.buttonAboutAppFeedback.setOnClickListener { openEmailApplication() }
+        binding.buttonAboutAppShowUserAgreement.setOnClickListener { openUserAgreement() }
+        // Binding to viewLifecycleOwner ties the feedback view to this view instance only.
+        feedbackUiDelegate.bind(viewLifecycleOwner, binding.feedbackView)
+    }
+
+    private fun setUpVersionText() {
         // A tap on the version text copies the app's info.
         binding.textViewAppVersion.setOnClickListener { actionProcessor.handle(AboutAppAction.Copy) }
-        binding.buttonAboutAppShowUserAgreement.setOnClickListener { openUserAgreement() }
-        binding.imageViewBackgroundScreenAboutApp.addRoundedOutline(R.dimen.card_corner_radius_20)
-        // Binding to viewLifecycleOwner ties the feedback view to this view instance only.
-        feedbackUiDelegate.bind(viewLifecycleOwner, binding.feedbackView)
         // Any state other than Data, or a Data with no uiModel, sets the version text to null and
         // so clears it.
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
             binding.textViewAppVersion.text = (state as? Data)?.uiModel?.description
         }
     }
-
-    // region Implementation
 
     private fun openEmailApplication() {
         feedbackUiDelegate.openEmailApplication()
